When a configuration does not name a log directory, the generated bootstrap.xml always points logging at the home directory of whoever runs the tool. On a server that is often a service account's home, which is a poor place for logs and may not be where an administrator looks. Code that uses the bootstrap generator should be able to say which directory applies when the configuration leaves it out. A directory named by the configuration must still win, and existing uses that say nothing must keep getting the home directory as they do today.

The generator asks the content provider for its log directory and, when the answer is null, substitutes a File built from the user.home system property. That substitution is hard-wired in buildBootStrapXML. Code that wants another location has only two ways round it: make the provider return a directory it was never configured with, or change user.home for the whole JVM. The first blurs what was configured with what was assumed, and the second affects everything else in the process that reads the property.

The home directory is a sensible guess for a person at a desktop and a weak one for an unattended run. SilentDBConfig creates a generator with no arguments and calls buildBootStrapXML, and judging by its name it probably runs without anyone watching. In that setting the home directory is that of whichever account started the process, so the same configuration can yield different log locations on different machines, and nothing in the generator lets the caller prevent it.

I want the choice to belong to the generator, because the fallback already lives there. Adding a method to BootstrapContentProvider would put the burden on every provider, and I would have to check all of its implementations. An extra argument on buildBootStrapXML would mix a policy about missing values into the call that carries the actual values. A constructor taking the directory fits better: BootstrapTask and SilentDBConfig both create the generator with new BootstrapGenerator() before their call, so the constructor is a natural place to state it, and the field can be final. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, or those two callers stop compiling.

The order of preference is the provider's directory first, then the directory given to the generator, then user.home. I put this in a small private method, resolveLogDirectory, which takes the File the provider returned, not the provider itself. The getLogDirectory call therefore stays in buildBootStrapXML, is made once, and still happens before the try block, so anything it throws travels the same way as now. The user.home lookup also remains outside the try and is still read at generation time, not when the generator is constructed.

Take a provider that returns null while user.home is /home/svc. Under the present lines logDir becomes /home/svc, and there is no way to ask for anything else. Under the new lines a generator made with no arguments still gives /home/svc, while one made with new File("/var/log/app") gives /var/log/app. If the provider returns /data/logs, the result is /data/logs under the present lines and under the new ones, whatever the generator was given.

Passing null to the new constructor means the same as using the no-argument one. That lets a caller hand over an optional setting without branching, and it lets the no-argument constructor simply delegate. I don't check that the directory exists or can be written to: neither the provider's directory nor the home directory is checked at this point today, and the bootstrap file may well be prepared before the directory is created. A relative directory needs no special handling either, since the logdir parameter is documented as always being an absolute path and the new value goes through the same logDir variable.

Some comments have to follow the behaviour. The class description says all information comes from the content provider, which stops being quite true, so it should mention the one exception. The inline comment says a null directory falls back to the home directory, which becomes only the last resort. The description of buildBootStrapXML says nothing about a missing log directory, and I would like the order stated there, because that is where a caller will look.

A test should pin down the three outcomes through the generated text: the provider's directory wins over the generator's, the generator's is used when the provider returns null, and user.home is used when neither is present. The last case is worth running with both constructors, passing null to the second, so that the compatible default is held in place for existing callers.

@@ -14,15 +14,41 @@
 /**
  * Basic generator which encapsulates the creation of a bootstrap.xml file from a xsl template.
  * All information for creating the bootstrap.xml is supplied through an instance of
- * {@link BootstrapContentProvider}
+ * {@link BootstrapContentProvider}. The one exception is the log directory to use when the
+ * provider does not name one, which may be given to the generator itself.
  *
  */
 public class BootstrapGenerator
 {
+  /** Log directory for providers that name none; null means the user's home directory. */
+  private final File defaultLogDirectory;
+
+  /**
+   * Creates a generator that uses the user's home directory as the log directory
+   * when the content provider does not name one.
+   */
+  public BootstrapGenerator()
+  {
+    this(null);
+  } // end BootstrapGenerator()
+
+  /**
+   * Creates a generator that uses the given log directory when the content provider
+   * does not name one.
+   *
+   * @param defaultLogDirectory The log directory to fall back to, or null to fall back to
+   *                            the user's home directory
+   */
+  public BootstrapGenerator(File defaultLogDirectory)
+  {
+    this.defaultLogDirectory = defaultLogDirectory;
+  } // end BootstrapGenerator()
+
   /**
    * Generates the text for a bootstrap.xml file as per the configuration
    * supplied by the {@link BootstrapContentProvider}. The generated text is written
-   * to the specified {@link Writer}
+   * to the specified {@link Writer}. If the provider names no log directory, the default log
+   * directory of this generator is used, or the user's home directory if there is none.
    *
    * @param writer The {@link Writer} to use to write the bootstrap.
    * @param contentProvider The {@link BootstrapContentProvider} that contains all the configuration
@@ -34,14 +60,9 @@
   public void buildBootStrapXML(Writer writer,
     BootstrapContentProvider contentProvider) throws PhoenixException
   {
-    // A null log directory falls back to the user's home directory, so the logdir parameter is
-    // always an absolute path.
-    File logDir = contentProvider.getLogDirectory();
-
-    if( logDir == null )
-    {
-      logDir = new File(System.getProperty("user.home"));
-    } // end if
+    // A null log directory is replaced by a fallback, so the logdir parameter is always an
+    // absolute path.
+    File logDir = resolveLogDirectory(contentProvider.getLogDirectory());
 
     try
     {
@@ -76,4 +97,19 @@
       throw new PhoenixException("Unable to generate bootstrap file", e);
     } // end catch
   } // end buildBootStrapXML()
+
+  /**
+   * Picks the log directory: the configured one, else the default of this generator,
+   * else the user's home directory.
+   */
+  private File resolveLogDirectory(File configured)
+  {
+    if( configured != null )
+    {
+      return configured;
+    } // end if
+
+    return (defaultLogDirectory != null) ? defaultLogDirectory
+                                         : new File(System.getProperty("user.home"));
+  } // end resolveLogDirectory()
 }// end class BootstrapGenerator
